The finish-chapter screen marks the user's weekly study target unreliably. It walks targetinfo from "1" up to the number of keys the server sent, and stops at the first problem. So a reply that leaves out a day, or carries an unreadable value, drops every later day too, even days that are plainly marked.

The target days are also lost whenever the activity is recreated, for example on rotation. The screen then shows no icons until a fresh request returns.

Each day should be judged on its own. Once the target days have been read, they should survive recreation without asking the server again.

Today, after binding and initData, onCreate calls getUserTarget unconditionally. That posts the cached token to the centerinfo endpoint. On status 200 it takes data.targetinfo and runs a loop from 1 to targetinfoObject.length(). For each index it calls getBoolean(i + "") and, when that is true, puts the drawable in the top compound slot of the matching view from map. Any exception in that loop is caught, and the stack trace is printed.

That loop ties two unrelated numbers together. The day keys come from a fixed set of seven views in map. The upper bound comes from however many keys the server happened to put in targetinfo. If the server sends only the days that matter, say {"1":true,"3":true}, then length() is 2. Index 1 is marked. Index 2 calls getBoolean("2") on a missing key, which throws JSONException. Day 3 is never reached, even though it is true. The same happens for one value that is not a boolean: every later day is skipped.

The opposite mismatch also exists. Suppose targetinfo has eight entries with "8" set to true. Then map.get("8") returns null, and setCompoundDrawables throws a NullPointerException. That only happens after the seven real days, so it is mostly harmless, but it still depends on the catch block.

The second gap is recreation. Nothing about the targets is kept across a configuration change. A rotated activity runs onCreate again, so getUserTarget runs again. The seven views come up without icons until the reply arrives. That is a second request for data already fetched, and if it fails or hits the 203 token path, the icons never come back.

I want the days read against the fixed set of seven, independent of targetinfo's size. I also want the outcome of a successful read kept as plain data, so it can be reapplied without the network.

I'll introduce a DAY_COUNT of 7 to match the seven entries in map. Reading becomes a small helper that returns a boolean array with one entry per day, index 0 for key "1". It uses optBoolean(i + "", false). Android's org.json coerces the same values for optBoolean as for getBoolean: a real boolean or the text "true" or "false". So every reply that works today yields the same marks. Only the failure cases change: a missing or odd value now leaves just that one day unmarked. Keys beyond "7" are never looked at, so the null view from map can no longer arise.

Applying the marks becomes a separate method that walks the same 1 to DAY_COUNT range. It sets the drawable on each marked day's view, with the same null, drawable, null, null arguments as today. Unmarked days are left alone, exactly as now. I don't clear drawables on unmarked days, because the layout may give those views drawables of their own, and today's code never touches them.

The array lives in a field, targetDays, which is null until a read has succeeded. onSaveInstanceState puts it into the bundle under a private key, but only when it is non-null. That way a failed or token-invalid request leaves nothing behind, and the next creation asks again.

In onCreate, after initData and initView, I check savedInstanceState for that array. If it is present and has DAY_COUNT entries, I show it straight away and skip the request. Otherwise I reset the field to null and call getUserTarget as before. The length check costs nothing, and it keeps a malformed bundle from causing an index error in the show method.

Order still matters. Showing the days reads map and drawable, and initData creates both, so the restore must come after initData. The onCreate comment that currently ties initData to getUserTarget needs to say that either path depends on it.

I considered simply wrapping each getBoolean in its own try/catch inside the existing loop. That would fix the stopping problem but keep the wrong upper bound. It would also do nothing for recreation, because the result would still exist only as drawables on views. Splitting reading from showing is what makes restoring possible, so it is the right shape here.

I also considered not calling the network at all when restoring, versus refreshing anyway. The screen appears right after a section ends and shows a weekly target that is unlikely to change during a rotation. Skipping the request is reasonable, and it avoids a token-invalid dialog appearing on rotation. An activity recreated fresh still fetches, because it has no saved state.

Some comments become false and must be mended. The class header says getUserTarget puts the icon on each view whose key in targetinfo is true. The comment in the success branch describes reading up to the number of keys and stopping on a bad key. The catch comment speaks of remaining keys being skipped. After the change, only a failure before reading can land in the catch: a parse failure of the whole reply, or a missing data or targetinfo object. That leaves the screen without icons and with nothing saved. The 203 and other-status branches, the request parameters and the URL stay exactly as they are.

Two examples make the change concrete. Take targetinfo {"1":true,"3":true}. Today only day 1 gets the icon, and a JSONException is printed. With the new lines, readTargetDays yields true, false, true, false, false, false, false, and days 1 and 3 get the icon. Now take a full reply with "2" and "5" true, followed by a rotation. Today, days 2 and 5 lose their icons until the second post returns. With the new lines, the saved array is restored in onCreate and both icons are set again before any request is made.

A test should pin down four things. First, readTargetDays on sparse, extra and oddly typed targetinfo objects: "8" is ignored, a string "true" counts, a number counts as false, and a missing key counts as false. Second, a rotation after a successful load restores the icons without a second post. Third, a rotation after a 203 reply still posts again. Fourth, a bundle holding an array of the wrong length falls back to the request.

@@ -2,8 +2,10 @@
  * Shows the screen that follows a finished section: it reads the launching Intent's extras, shows
  * the section name, and marks the days in the user's study target. onCreate binds the views first,
  * then initData fills a map from the keys "1" to "7" to seven text views and prepares an icon,
- * then getUserTarget posts the cached token and puts that icon on each view whose key in
- * targetinfo is true. The two buttons and the back key share one exit rule keyed on finishClass.
+ * then getUserTarget posts the cached token and, for each of the days "1" to "7" on its own, puts
+ * that icon on the day's view when targetinfo marks that day true. The marked days are kept in the
+ * saved instance state, so a recreated screen shows them again without a new request.
+ * The two buttons and the back key share one exit rule keyed on finishClass.
  * When it is true, the main activity switches to fragment 1 and both study activities are closed.
  * Otherwise only the studying activity is closed, and the again-study button also starts a new one
  * with the same extras.
@@ -89,6 +91,19 @@
      * with empty bounds.
      */
     private Drawable drawable;
+    /**
+     * Key under which the marked days are kept in the saved instance state.
+     */
+    private static final String STATE_TARGET_DAYS = "targetdays";
+    /**
+     * Number of weekdays on this screen; the day keys run from "1" to this value, matching map.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
+     * One flag per weekday, index 0 for key "1". It stays null until targetinfo has been read
+     * successfully or restored from the saved state, and only then is it saved.
+     */
+    private boolean[] targetDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +113,19 @@
         // Binding must come before initData, which puts the bound views into map and sets text on
         // one of them; before binding they are null.
         ButterKnife.bind(this);
-        // initData must run before getUserTarget, whose callback reads map and drawable.
+        // initData must run before the target days are shown, either from the saved state or from
+        // the getUserTarget callback, because showing them reads map and drawable.
         initData();
         initView();
         //获取用户目标显示的theme item
-        getUserTarget();
+        targetDays = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_TARGET_DAYS);
+        if (targetDays != null && targetDays.length == DAY_COUNT) {
+            // The days were already read before the screen was recreated, so no request is made.
+            showTargetDays();
+        } else {
+            targetDays = null;
+            getUserTarget();
+        }
     }
 
     @Override
@@ -116,6 +139,15 @@
     protected void onPause() {
         super.onPause();
         TTUmengTools.umengSessionOnPause(this, "BaseActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed read is kept; without it a recreated screen asks the server again.
+        if (targetDays != null) {
+            outState.putBooleanArray(STATE_TARGET_DAYS, targetDays);
+        }
     }
 
     @Override
@@ -237,29 +269,49 @@
                     if (status == 200) {
                         JSONObject dataObject = jsonObject.getJSONObject("data");
                         JSONObject targetinfoObject = dataObject.getJSONObject("targetinfo");
-                        // Keys are read from "1" up to the number of keys in targetinfo, one per
-                        // weekday. A missing or non-boolean key, or a key with no view in map,
-                        // throws and is caught below. Icons already set stay, and the remaining
-                        // keys are skipped.
-                        for (int i = 1; i <= targetinfoObject.length(); i++) {
-                            boolean isTarget = targetinfoObject.getBoolean(i + "");
-                            if (isTarget) {
-                                TextView textView = (TextView) map.get(i + "");
-                                // The icon is placed in the top slot, above the day's text.
-                                textView.setCompoundDrawables(null, drawable, null, null);
-                            }
-                        }
+                        // Every weekday from "1" to "7" is read on its own, whatever the number of
+                        // keys in targetinfo, so one missing or unreadable day does not hide the
+                        // days after it.
+                        targetDays = readTargetDays(targetinfoObject);
+                        showTargetDays();
                     } else if (status == 203) {
                         TTUrlConstants.tokenInvalid(TTFinishChapterActivity.this, mGlobalCache, alarmTools);
                     } else {
                         TTUrlConstants.netWorkStatus(status, TTFinishChapterActivity.this, mGlobalCache, alarmTools);
                     }
                 } catch (Exception e) {
-                    // Parse or lookup failures are only printed, so the screen stays as it is,
-                    // without further target icons.
+                    // A reply that cannot be parsed, or that lacks data or targetinfo, is only
+                    // printed; the screen stays without target icons and nothing is kept.
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Reads one flag per weekday from targetinfo. A missing key, or a value that is neither a
+     * boolean nor the text "true" or "false", leaves only that day unmarked. Keys beyond "7" are
+     * ignored, since there is no view for them.
+     */
+    private boolean[] readTargetDays(JSONObject targetinfoObject) {
+        boolean[] days = new boolean[DAY_COUNT];
+        for (int i = 1; i <= DAY_COUNT; i++) {
+            days[i - 1] = targetinfoObject.optBoolean(i + "", false);
+        }
+        return days;
+    }
+
+    /**
+     * Puts the target icon above every marked day in targetDays. Unmarked days are left as the
+     * layout draws them.
+     */
+    private void showTargetDays() {
+        for (int i = 1; i <= DAY_COUNT; i++) {
+            if (targetDays[i - 1]) {
+                TextView textView = (TextView) map.get(i + "");
+                // The icon is placed in the top slot, above the day's text.
+                textView.setCompoundDrawables(null, drawable, null, null);
+            }
+        }
+    }
 }
